When paying through the mini program does not work, the payment helper only answers false. That one answer covers a method that is not a mini program method at all, one set up with the wrong channel, one without an origin id, and a launch that WeChat did not carry out. A payment screen therefore cannot decide whether to fall back to another way of paying, report a bad setup or ask the user to check WeChat. Let callers find out which of these happened. The existing true/false call must keep its signature and its answers.

launchMiniProgram has two exits. The first is one long condition that returns false when mini_program_channel is null or not 4, when paytype_value is not the mini program code from PayChannelCodes, or when mini_origin_id is null or empty. The second hands back whatever WechatPayHelper.launchMiniProgramWithType returns. A caller receives a Boolean in both cases, so every way of not opening the page collapses into the same false.

These cases call for different reactions. If the method is simply another kind of payment, false is the normal answer and the screen should go on to the next route. If the method is a mini program method whose origin id is empty, another attempt cannot help, because the payment method itself is incomplete. If the checks pass and the helper still returns false, the cause probably lies on the device, for instance WeChat being absent, though what that helper counts as failure still has to be checked in its own code.

Two inputs show the loss. Take a method whose paytype_value is the mini program code, whose channel is 4 and whose mini_origin_id is the empty string: the present condition fails on its last clause and the result is false. Now take a method with some other paytype_value and a null channel: it fails on the first clause and the result is again false. The first is a setup mistake and the second is everyday traffic, and the caller cannot tell them apart without copying the condition into its own code.

I want the reason as a value, so I add a nested enum, MiniProgramOutcome, with LAUNCHED, NOT_MINI_PROGRAM, UNSUPPORTED_CHANNEL, MISSING_ORIGIN_ID and LAUNCH_FAILED. A new function, openMiniProgram, does the work that launchMiniProgram does today and returns one of these. With it, the first example gives MISSING_ORIGIN_ID and the second gives NOT_MINI_PROGRAM. A method with the mini program code but channel 3 gives UNSUPPORTED_CHANNEL.

launchMiniProgram stays, with the same parameters and the same Boolean result, and becomes a comparison of the outcome with LAUNCHED. I prefer that to changing its return type, which would break any code that uses it as a condition. The activity where the user chooses a payment method calls payWithAlipay and launchWechatPay on this object, and neither of those is touched. Whether other screens call launchMiniProgram still has to be checked, but they would not need to change.

The alternative that the Alipay side suggests is a callback, since payWithAlipay takes a DualCallback. I decide against it here. The outcome is known by the time the function returns, so a callback would only make a synchronous answer awkward to read. A further optional parameter would also need care for Java callers, who do not see Kotlin default arguments. An enum returned from a separately named function can be used in a Java switch or a Kotlin when without any of that.

The order of the checks matters now in a way it did not before. While every clause led to false, testing the channel first was harmless. With separate reasons, testing the channel first would label an ordinary method without a channel as UNSUPPORTED_CHANNEL, which sounds like a setup fault when nothing is wrong. So the payment type is compared first, and the channel is judged only for methods that claim to be mini program methods. The set of methods that are turned away is exactly the same, because the clauses are still joined by "any of these fails".

The type and channel checks go into a small private function that returns the refusal, or null when there is none. The explicit null test on mini_program_channel can go, because in Kotlin a null channel compared with 4 using != is already true. A missing channel and a wrong channel therefore both come out as UNSUPPORTED_CHANNEL, and I say so in the comment on that constant so nobody expects a separate value.

I keep the origin id check inside openMiniProgram instead of moving it to the same helper. The id is passed on to launchMiniProgramWithType, and the compiler may be relying on the isNullOrEmpty check to treat it as non-null at that point. A check made in another function would not carry that knowledge over. Reading the id into a local originId, testing it, and passing that same local to the launch keeps the guarantee whichever way the model class declares the property.

What is sent to the mini program must not move. The parameter map, beginning with amount and order_sn, is left as it is, and so are the page path, the cryptoParams and signature query parts and the final 0 given to the launch helper. Only the Boolean that comes back is translated: true becomes LAUNCHED and false becomes LAUNCH_FAILED. LAUNCHED must not be read as paid, since the launch call only concerns opening the page, so the enum comment states that the payment result is not part of it.

Two comments need attention. The header says that launchMiniProgram checks, signs and opens, which would then describe openMiniProgram, so it has to mention both functions and how they differ. The comment above the long condition, listing when false is returned, belongs with the Boolean function and moves there as its documentation, extended with the case where the launch itself does not succeed.

A test should pin down each refusal with one method apiece: another payment type with a null channel, the right type with a null channel, the right type with channel 3, and the right type and channel with a null and then an empty origin id. For each of them launchMiniProgram should also return false. A method that is wrong in every respect should give NOT_MINI_PROGRAM, which fixes the order. The two outcomes after the checks depend on WechatPayHelper, so they need that helper replaced by a fake or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds payment requests and hands them to the launchers. payWithAlipay turns the Alipay
- * parameters into an encoded query string for AlipayPayer. launchMiniProgram checks that the
- * method qualifies, signs its parameters and opens a mini program page.
+ * parameters into an encoded query string for AlipayPayer. openMiniProgram checks that the
+ * method qualifies, signs its parameters, opens a mini program page and returns how that ended.
+ * launchMiniProgram does the same but only tells whether the page was opened.
  */
 package com.rs.dhb.pay
 
@@ -20,6 +21,27 @@
 import java.net.URLEncoder
 
 object PayRequestHelper {
+    /**
+     * How an attempt to open the mini program page ended. It says nothing about whether the
+     * order was paid.
+     */
+    enum class MiniProgramOutcome {
+        /** The request to open the page succeeded. */
+        LAUNCHED,
+
+        /** The method is of another payment type, so another way of paying has to be used. */
+        NOT_MINI_PROGRAM,
+
+        /** The method is a mini program method, but its channel is missing or not supported. */
+        UNSUPPORTED_CHANNEL,
+
+        /** The method does not say which mini program to open. */
+        MISSING_ORIGIN_ID,
+
+        /** The method qualifies, but the page could not be opened. */
+        LAUNCH_FAILED
+    }
+
     /**
      * Returns key=value, encoding the value as UTF-8 when encode is set; for example, key a with
      * value "x y" gives a=x+y.
@@ -82,6 +104,22 @@
         return params
     }
 
+    /**
+     * Returns why the type or channel of payMethod rules out the mini program, or null when both
+     * are right.
+     */
+    private fun findMiniProgramRefusal(payMethod: PayMethodsResult.PayMethods): MiniProgramOutcome? {
+        // The type goes first: an ordinary method without a channel is not a faulty one.
+        if (payMethod.paytype_value != PayChannelCodes.zhongjinMicroMiniProgram) {
+            return MiniProgramOutcome.NOT_MINI_PROGRAM
+        }
+        // A null channel differs from 4 as well.
+        if (payMethod.mini_program_channel != 4) {
+            return MiniProgramOutcome.UNSUPPORTED_CHANNEL
+        }
+        return null
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun payWithAlipay(activity: Activity?, alipayPara: AlipayResult.AlipayPara, callback: DualCallback?) {
         val params = buildParams(alipayPara)
@@ -91,11 +129,19 @@
         alipayPayer.payInThread(paramQueryString)
     }
 
-    fun launchMiniProgram(payMethod: PayMethodsResult.PayMethods, orderSN: String): Boolean {
-        // Returns false and launches nothing unless mini_program_channel is 4, paytype_value is
-        // the mini program code and mini_origin_id is non-empty.
-        if (payMethod.mini_program_channel == null || payMethod.mini_program_channel != 4 || payMethod.paytype_value != PayChannelCodes.zhongjinMicroMiniProgram || payMethod.mini_origin_id.isNullOrEmpty()) {
-            return false
+    /**
+     * Opens the mini program page for the order and returns how that ended. Nothing is launched
+     * when payMethod does not qualify.
+     */
+    fun openMiniProgram(payMethod: PayMethodsResult.PayMethods, orderSN: String): MiniProgramOutcome {
+        val refusal = findMiniProgramRefusal(payMethod)
+        if (refusal != null) {
+            return refusal
+        }
+
+        val originId = payMethod.mini_origin_id
+        if (originId.isNullOrEmpty()) {
+            return MiniProgramOutcome.MISSING_ORIGIN_ID
         }
 
         val params = mapOf(
@@ -118,12 +164,22 @@
         val url =
             "miniprogram_npm/@dhbmini/cash/weapp/pages/payment/pay/index?cryptoParams=$box&signature=$signature"
 
-        return WechatPayHelper.launchMiniProgramWithType(
+        val launched = WechatPayHelper.launchMiniProgramWithType(
             DhbApplication.instance,
-            payMethod.mini_origin_id,
+            originId,
             url,
             0
         )
+        return if (launched) MiniProgramOutcome.LAUNCHED else MiniProgramOutcome.LAUNCH_FAILED
+    }
+
+    /**
+     * Returns false and launches nothing unless mini_program_channel is 4, paytype_value is the
+     * mini program code and mini_origin_id is non-empty. Also returns false when the launch itself
+     * fails; openMiniProgram tells these cases apart.
+     */
+    fun launchMiniProgram(payMethod: PayMethodsResult.PayMethods, orderSN: String): Boolean {
+        return openMiniProgram(payMethod, orderSN) == MiniProgramOutcome.LAUNCHED
     }
 
     fun launchWechatPay(activity: Activity?, orderSN: String?) {
